When the referral code response arrives, its body is turned into text and its JSON is parsed on the main thread, right when the invite screen is drawing and hiding its progress indicator. That work can cost frames on slow devices. The main thread should only have to update the view. The driver must still get the same referral code and the same error messages as today.

The request in getReferralCode is subscribed on the io scheduler, but observeOn sits directly after subscribeOn, so the raw Response crosses to the main thread untouched. Everything expensive then happens in onNext: DataParser.fetchDataObjectString takes the data object out of the response as a string, a new JSONObject parses that string again, and for any code other than 200 DataParser.fetchErrorMessage works out the text. None of this needs the view. Only the last step, handing over a string, does.

The cure is to do the parsing in a map step placed before observeOn, so it runs on the background thread that delivers the response and only a String crosses over. Moving observeOn or changing its scheduler would not do, because the view calls must stay on the main thread. I considered a small result object carrying either a code or an error, but onError already does exactly what the failure branches of onNext do: it hides progress and passes e.getMessage() to networkError. So the map step can simply throw. A non-200 response becomes an exception whose message is the text from fetchErrorMessage, and a parse failure travels on as itself.

Take a 200 response whose data object holds referralCode "AB12". Today onNext hides progress, parses on the main thread and calls setReferralCode("AB12"); afterwards the parse is finished before the main thread is involved, and the same two view calls follow. Take a 401: today onNext hides progress and shows the fetchErrorMessage text; afterwards onError does both, with the same text, even if that text is null, since an exception may carry a null message. A 200 without the referralCode key still ends in networkError with the message of the JSON exception.

Some details need care. The present try block also covers view.setReferralCode itself, so an exception from the view is shown through networkError; I keep a catch around that call to preserve this. Progress now stays up until parsing is done, which is the honest moment to hide it. If fetchErrorMessage itself ever threw, the exception would now reach onError instead of escaping from onNext, which is a gentler outcome. The comment in onError speaks only of transport failures and has to mention the other two sources. DataParser is probably free of any main-thread dependency, as it works on a response, but that still has to be checked. Disposal is unaffected, because onSubscribe still puts the whole chain's Disposable into compositeDisposable.

A test should pin down the view calls for three responses: a good 200, a 200 with the key missing, and a 401. Each should give hideProgress once, followed by exactly one of setReferralCode or networkError with the expected string. It would also be worth asserting that the body is read on a thread other than the one on which the view is called, since that is the point of the work and would be easy to undo by reordering the chain.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -68,35 +69,41 @@
         view.showProgress();
         networkService.getReferralCode(sessionToken, language)
                 .subscribeOn(Schedulers.io())
+                // Must stay before observeOn, so that the body is read and parsed off the main thread.
+                .map(new Function<Response<ResponseBody>, String>() {
+                    @Override
+                    public String apply(Response<ResponseBody> response) throws Exception {
+                        // Only 200 counts as success. Any other code, e.g. 401, makes onError show
+                        // the text DataParser.fetchErrorMessage returns.
+                        if (response.code() != 200) {
+                            throw new Exception(DataParser.fetchErrorMessage(response));
+                        }
+                        // The data object must hold a string referralCode. A missing key or bad
+                        // JSON throws, and onError shows the exception message.
+                        return new JSONObject(DataParser.fetchDataObjectString(response)).getString("referralCode");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> response) {
+                    public void onNext(String referralCode) {
                         view.hideProgress();
-                        // Only 200 counts as success. Any other code, e.g. 401, shows the text
-                        // DataParser.fetchErrorMessage returns.
-                        if (response.code() == 200) {
-                            try {
-                                // The data object must hold a string referralCode. A missing key
-                                // or bad JSON throws, and the catch shows the exception message.
-                                view.setReferralCode(new JSONObject(DataParser.fetchDataObjectString(response)).getString("referralCode"));
-                            } catch (Exception e) {
-                                view.networkError(e.getMessage());
-                            }
-                        } else {
-                            view.networkError(DataParser.fetchErrorMessage(response));
+                        try {
+                            view.setReferralCode(referralCode);
+                        } catch (Exception e) {
+                            view.networkError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures never reach onNext, so progress is hidden here too;
-                        // otherwise the spinner would stay.
+                        // Transport failures, non-200 codes and unreadable bodies never reach
+                        // onNext, so progress is hidden here too; otherwise the spinner would stay.
                         view.hideProgress();
                         view.networkError(e.getMessage());
                     }
